Filter groups that arrive without a category list still end up as rows on the "more videos" filter screen. They have nothing to pick, get no adapter and no default selection, and still count toward the filter grid's height. Such groups should be left out of the filter rows.

The loop over filterList only does real work inside the `categoryList != null` check. A group that passes it gets an "All" entry, positions and params, seeded filterTypeMap and cateIdMap values, and, unless it is the type group, a FilterBridgeAdapter set through setItemBridgeAdapter. A group whose category list is null skips all of that and stays in filterList. After the loop, filterRowAdapter takes every entry still in filterList, and the grid height is px100 times filterRowAdapter.size(). So a null-list group becomes a row with no item bridge adapter. That row probably renders empty, yet it still adds a full row of height. Its style key is also missing from both maps that loadVideoList probably reads.

The loop already has a pattern for taking a group out: the type group is removed with filterList.remove(i) followed by i -= 1, so the group that shifts into slot i is still processed. I use the same step in an else branch of the null check. Building a placeholder row with only an "All" entry would also work, but it would give the user a filter that filters nothing. Removing the group matches how the screen already treats groups it does not show as rows.

Take the groups type (with a list), area (null list) and year (two categories). Today, type is removed and filterRowAdapter gets area and year. The grid is two times px100 tall, and the area row has no bridge adapter. With the change, type is removed and i goes back to -1, then 0. Area now sits at slot 0, so it is removed and i again goes back to 0. Year is processed and gets its adapter. filterRowAdapter holds only year, and the height is one px100.

If every group is either the type group or null-list, filterList ends up empty. Then mSize is 0, the height block is skipped, and loadVideoList still runs, the same as a response with only a type group today. A non-null but empty category list is unchanged and still gets its lone "All" row. The comment above the filterRowAdapter fill says only the type group is missing, so I update it. A test should check that a null-list group between two normal groups is neither in filterRowAdapter nor a key in filterTypeMap, and that the group after it still gets its bridge adapter.

@@ -228,13 +228,20 @@
                         // 设置当前筛选项的项桥接适配器
                         filter.setItemBridgeAdapter(filterBridgeAdapter);
                     }
+                } else {
+                    // A group without a category list has no "All" entry, no adapter and no
+                    // entries in filterTypeMap or cateIdMap, so it would show as an empty row
+                    // that still takes up grid height. It is removed like the type group, and i
+                    // steps back so the group shifted into slot i is still processed.
+                    filterList.remove(i);
+                    i -= 1;
                 }
             }
             
             // 清空筛选行适配器并添加新的筛选列表
             activity.filterRowAdapter.clear();
             // filterRowAdapter receives every entry still in filterList, that is, all groups
-            // except the removed type group.
+            // except the removed type group and any group that came without a category list.
             activity.filterRowAdapter.addAll(0, filterList);
 
             // 获取筛选列表的大小
